The materiel home screen always offers all fifteen entries: add, in, out, report and list for feed, drug and goods. There is no way to open it for someone who only wants to look things up, so they face twelve entries that are of no use to them. Callers should be able to ask for a lists-only version of the screen, where just the three list entries can be seen and tapped. The space of the others may stay empty. The choice must survive the fragment being recreated, and the screen must stay as it is for anyone who does not ask.

The screen has one form today. The header comment lists what it offers, add, in, out, report and list for feed, drug and goods, and onCreateView stores the binding, calls initListener and returns the root. Nothing between those steps asks how the screen is meant to be used. The factory is just as fixed: newInstance takes no parameter and returns new MaterielHomeFragment(), so a caller has nothing to say even if it wants a narrower screen.

The need is for a lookup use of the same screen. Of the fifteen entries, the three list ones are for reading, while the other twelve, judging by their names, lead to screens where something is added, moved or reported. Someone who only wants to see what is there has to pick three useful entries out of fifteen. A separate fragment would solve that, but it would repeat the layout, the view lookups and the list navigation for a difference that is purely one of visibility. An option on this fragment is much smaller.

The option has to travel in the fragment's arguments, not in a plain field set by the factory. The platform recreates fragments through the public no-argument constructor, so a field would fall back to false after the process is killed and restored, and the hidden entries would return. Arguments are saved and handed back. There is a second benefit: the fragment navigates with NavHostFragment, so it is probably a destination in a navigation graph and is then created without newInstance at all. A public key, ARG_LISTS_ONLY with the value "listsOnly", lets such a route supply the same flag. Whether the graph should declare it is a separate matter that still has to be checked there.

For callers that build the fragment themselves, I add newInstance(boolean listsOnly) beside the existing method on Companion. The no-argument version stays exactly as it is, with no arguments attached, so existing calls compile and get the same object as before. Passing false to the new one does attach a bundle, but the flag inside reads false and the screen comes out complete.

The hiding itself goes into its own method, called right after initListener. It needs the binding, so it has to follow setBinding, and running it last also means that it has the final word should the shared click helper ever touch visibility. I considered skipping the listener registration for the twelve entries instead, but then they would still be on screen and do nothing when tapped, which is worse than today. Leaving the listeners registered is harmless, since an invisible view receives no touches.

INVISIBLE or GONE is the one real choice. The root is a ConstraintLayout, and its children are most likely positioned against each other. GONE shrinks a view to a point, so a list entry or a section label tied to one of the hidden entries could slide or overlap something. INVISIBLE keeps every view's size and place, at the cost of some empty space. I cannot settle from this code how the constraints would behave when twelve views collapse, so I take the option that cannot disturb the positions. If the gaps look poor, the layout is the place to deal with that.

Two concrete cases show the difference. With newInstance() the arguments are null; at present the root goes back with all entries as the layout defines them, and afterwards the new method returns at its first check, so the result is the same. With newInstance(true), which does not exist now, the bundle holds listsOnly = true, and tvAddFeed, tvFeedIn, tvFeedOut, tvFeedReport and their drug and goods counterparts all become INVISIBLE, while tvFeedList, tvDrugList and tvGoodsList are left alone.

The edge cases are few. Arguments may be present without the key, for instance when a navigation route passes something else, and getBoolean with a default of false covers that. The view may be rebuilt several times for one fragment; since the method runs in every onCreateView on freshly inflated views, each of them gets the same treatment. I never set anything to VISIBLE, so an entry that the layout hides for its own reasons is not brought back.

One comment needs attention. The note above the tvGoodsList listener tells whoever adds an entry that it also needs a lookup and a binding parameter. That would now be incomplete, because a new entry that is not a list would appear on the lists-only screen unless it is also named in the hiding method. I extend the note, and I mention the option in the header comment as well.

A test should launch the fragment three ways: without arguments, with the flag false and with it true. The first two should show every entry; the third should show exactly the three list entries, with the toolbar still in place. It should then recreate the fragment in the third case and check the same visibilities again, because that is what the use of arguments is for. Tapping tvGoodsList in the lists-only form and landing on the goods list would confirm that the remaining entries still navigate.

@@ -5,7 +5,8 @@
  * (add, in, out, report and list, for feed, drug and goods) navigates to its own destination
  * through an action taken from MaterielHomeFragmentDirections. The binding field is the state the
  * two steps share: initListener reads it through getBinding, so it must run only after setBinding
- * in onCreateView.
+ * in onCreateView. When the arguments set ARG_LISTS_ONLY, only the three list entries stay visible
+ * and the other twelve are hidden.
  */
 package com.fenravio.zmt.ui.materiel.home;
 
@@ -39,6 +40,12 @@
      * constructor.
      */
     public static final com.fenravio.zmt.ui.materiel.home.MaterielHomeFragment.Companion Companion = new Companion();
+    /**
+     * Key of the boolean argument that reduces the screen to its list entries. It counts as false
+     * when it is absent. It is public so that a navigation route can pass it as well.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static final java.lang.String ARG_LISTS_ONLY = "listsOnly";
     /**
      * Holds the view references that initListener and the returned root depend on, and is replaced
      * on every onCreateView. It is null until onCreateView has run at least once, because the
@@ -144,12 +151,44 @@
             // view through getBinding.
             setBinding(inflated);
             initListener();
+            // Runs last, so that nothing done while the listeners are attached can undo the hiding.
+            applyListsOnly();
             return getBinding().getRoot();
         }
         // Reached only through a break. For example, if tv_drug_in is absent from the layout, id
         // is R.id.tv_drug_in and the message ends with that view's full resource name.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    
+    /**
+     * Hides every entry except the three lists when the arguments set ARG_LISTS_ONLY. In all other
+     * cases no view is touched. Like initListener, it must run only after setBinding.
+     */
+    private final void applyListsOnly() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_LISTS_ONLY, false)) {
+            return;
+        }
+        View[] hiddenEntries = {
+                getBinding().tvAddFeed,
+                getBinding().tvFeedIn,
+                getBinding().tvFeedOut,
+                getBinding().tvFeedReport,
+                getBinding().tvAddDrug,
+                getBinding().tvDrugIn,
+                getBinding().tvDrugOut,
+                getBinding().tvDrugReport,
+                getBinding().tvAddGoods,
+                getBinding().tvGoodsIn,
+                getBinding().tvGoodsOut,
+                getBinding().tvGoodsReport
+        };
+        // INVISIBLE rather than GONE: the hidden entries keep their size and place, so views that
+        // are constrained to them do not move.
+        for (View entry : hiddenEntries) {
+            entry.setVisibility(View.INVISIBLE);
+        }
     }
     
     /**
@@ -228,7 +267,7 @@
             return Unit.INSTANCE;
         });
         // Last entry. Any new entry added to the layout also needs a lookup in onCreateView and a
-        // parameter on the binding.
+        // parameter on the binding, and, unless it is a list, a place in applyListsOnly.
         ExtKt.onClickPermissionCheckListener(getBinding().tvGoodsList, () -> {
             NavHostFragment.findNavController(this).navigate(MaterielHomeFragmentDirections.Companion.actionMaterielHomeFragmentToGoodsListFragment());
             return Unit.INSTANCE;
@@ -249,5 +288,18 @@
         public final com.fenravio.zmt.ui.materiel.home.MaterielHomeFragment newInstance() {
             return new MaterielHomeFragment();
         }
+        
+        /**
+         * Creates the fragment with ARG_LISTS_ONLY set to the given value. The value is kept in the
+         * arguments, so it is still there after the platform recreates the fragment.
+         */
+        @org.jetbrains.annotations.NotNull()
+        public final com.fenravio.zmt.ui.materiel.home.MaterielHomeFragment newInstance(boolean listsOnly) {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_LISTS_ONLY, listsOnly);
+            MaterielHomeFragment fragment = new MaterielHomeFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
